The Commons tests only ever read settings back through the same Commons object that wrote them. Nothing checks that text size, style, alignment, spacing, colour, shuffle and status still hold when a new Commons is created on the same context, which is what happens whenever the app is reopened. Add coverage that pins this down, including labels written straight into preferences.

Every test builds one `Commons` from Robolectric's application, and the settings tests keep calling setters and getters on that single `commons` field. The `store` helper writes a label into the default shared preferences under the key from the string resource, and the test then reads it back through the same object. The comment on `store` says Commons reads that same key, but the suite never shows that a second instance agrees. If a setter only kept its value in a field, `storedValuesAndLabelsMap` would still pass. A user would then lose their reading settings every time the activity is recreated.

The check I want is a fresh `Commons` built on the same `context` after the first one has saved everything. I add a small `fresh()` helper next to `store` and do not write `new Commons(context)` inline, so the intent has a name. The helper's comment explains why a second instance should see the saved values: it reads the same default shared preferences. I considered reopening inside each assertion of `storedValuesAndLabelsMap`. That would tangle two concerns and make the existing label-mapping test harder to read, so I use a separate test method.

The new test sets every setting to something that differs from its default. Text size becomes 28 (default 20) and style becomes "bold" (default NORMAL). Alignment becomes "right" (default CENTER) and spacing becomes 0.75f (default 1.0). Colour becomes "Red" (default rgb 31, 91, 94), shuffle becomes false (default true) and status becomes 0 (default 1). With these choices, a reopened instance that silently fell back to defaults would fail on every line. Take size as an example. If the value lived only in memory, the reopened `getTextSize()` would give 20. With a proper save it gives 28, and that is the value I assert. Spacing works the same way: the reopened instance must return 0.75 and not 1.0.

I also cover the raw-label path. After `store(R.string.pref_text_color_key, "Blue")`, a freshly built instance must return `Color.BLUE`. That shows the getter resolves hand-stored labels no matter which instance wrote them. Robolectric resets shared preferences between tests, so this method does not leak state into `defaults` or the others. Whether the setters use `apply()` or `commit()`, Robolectric's preferences object is probably shared per name within the test, so the in-memory update is visible to the second instance straight away. I assert only values the existing test already shows map correctly ("bold", "right", 0.75f, "Red", "Blue"), so the new test adds no assumptions about label parsing.

No existing check is loosened or removed, and `store` is unchanged. The only additions are the helper and one test method.

@@ -34,6 +34,12 @@
         // commit() writes synchronously, so the very next getter already sees the label; the key
         // comes from the string resource, the same key Commons reads.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(key), label).commit();
+    }
+
+    private Commons fresh() {
+        // A second Commons on the same context reads the same default shared preferences, so it
+        // sees whatever an earlier instance saved, as when the app is reopened.
+        return new Commons(context);
     }
 
     @Test
@@ -88,6 +94,30 @@
     }
 
     @Test
+    public void savedValuesReachANewInstance() {
+        // Every value differs from its default, so a reopened instance that fell back to the
+        // defaults would fail each check.
+        commons.setTextSize(28);
+        commons.setTextStyle("bold");
+        commons.setTextAlignment("right");
+        commons.setTextSpacing(0.75f);
+        commons.setTextColor("Red");
+        commons.setShuffel(false);
+        commons.setStatus(0);
+        Commons reopened = fresh();
+        assertEquals(28, reopened.getTextSize());
+        assertEquals(Typeface.BOLD, reopened.getTextStyle());
+        assertEquals(Gravity.RIGHT, reopened.getTextAlignment());
+        assertEquals(0.75, reopened.getTextSpacing(), 0);
+        assertEquals(Color.RED, reopened.getTextColor());
+        assertFalse(reopened.getShuffel());
+        assertEquals(0, reopened.getStatus());
+        // A label written straight into preferences is read the same way by a new instance.
+        store(R.string.pref_text_color_key, "Blue");
+        assertEquals(Color.BLUE, fresh().getTextColor());
+    }
+
+    @Test
     public void rateUsAndMoreAppsIntents() {
         Intent rate = commons.getRateUsIntent();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
